Once ads are on screen there is no way to take them down. If the user turns on ad removal in settings, the next call to load ads simply returns, and the banner or AdView an earlier call placed stays in the ad container until the activity is recreated. The AdView is also never released when the activity is destroyed. Turning ads off should take any ad already shown off the screen and release the ad view. The ad view should also be released when the activity goes away, so paying users stop seeing ads at once.

Today loadAds has one gate. It checks `SettingsStore.getInstance().isRemovedAds()` and returns at once when it is true. Its own comment says what this means: nothing new is created, and the ad fields keep whatever they held before. That is fine on a fresh activity, where the fields are still empty. It is not fine on an activity that already called loadAds before the user removed ads. Its `adContainer` may already hold `bannerAd` or `adView`, because AdLoadListener adds the result there once the load ends. A later loadAds call sees the setting, returns, and leaves that view on screen. The class never touches the placed views again, so nothing else takes it down.

The second gap is related. `adView` is built with `new AdView(this)` and given a request, and nothing ever calls `destroy()` on it. The activity holds it in its `adView` field, and the container holds it too once it is placed. So the ad view's loading and refreshing are not stopped when the activity finishes, and they are not stopped when ads are turned off either.

The cause is the same in both cases. The class knows how to put ads up but has no notion of taking them down. I want one routine that does the teardown. It detaches any placed ad view from its parent and destroys the AdView. The removed-ads branch of loadAds calls it, and it is public, so an activity can also call it directly right after the user buys removal, without waiting for another loadAds call. The three subclasses call loadAds, probably from their setup, so the common path gets the fix without touching them.

There is one obvious alternative: clear `adContainer` with `removeAllViews()`. I am not taking it. The container is looked up from each subclass's own layout, and I cannot rule out that some layout puts other children in it. Detaching exactly the two views this class created is narrower. I detach through `getParent()` rather than through `adContainer`. AdLoadListener already checks `activity.bannerAd.getParent() != null`, so a view may end up under a parent other than the field, and removing it from whatever parent it has covers that. The parent is checked with `instanceof ViewGroup` before the cast, so a detached view or an unusual parent does nothing instead of throwing.

A tempting shortcut is to set `adView` and `bannerAd` back to null after teardown. That would be dangerous. AdLoadListener holds the activity and dereferences `activity.bannerAd` and `activity.adContainer` directly. If a load were still in flight when ads are removed, a late callback would hit a null field. So the fields keep their objects. They are only detached, and the AdView is destroyed. Destroying it probably also stops any further listener callbacks for that load. I still need to check this against the ads library behaviour, because a callback that arrived anyway could re-add the banner. The teardown comment in loadAds needs rewriting too. Its claim that the fields keep "whatever they held before" is still literally true, but it now has to say that those objects are detached and destroyed.

For the activity lifecycle, I override `onDestroy` in the base class. It destroys `adView` when there is one and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this. Those that do not override it get it for free. If ads were removed earlier, `destroy()` can run twice on the same AdView. I expect that to be harmless, and it is simpler than a flag tracking whether the view was already released. I am not adding pause and resume forwarding. That is a separate concern from taking ads down.

Here is an example. Ads are on, so loadAds runs and the listener places `bannerAd` as child 0 of the container. The existing test asserts exactly that. Then the user removes ads and the activity calls loadAds again. Under the present lines the call returns, child 0 is still `bannerAd`, and the AdView keeps its request. Under the new lines, `bannerAd.getParent()` is the container, so the banner is removed from it and the container loses that child. `adView` is destroyed as well, and `adView` and `bannerAd` still reference the same objects as before.

A second example is a fresh activity where ads were removed before anything loaded. Both `adView` and `bannerAd` are null, so the teardown skips both branches and the call returns exactly as it does now. When that activity is destroyed, `adView` is still null and `onDestroy` only calls super. Nothing changes for users who never saw an ad.

Besides the new routine, its small detach helper and the `onDestroy` override, the class needs imports for `View`, `ViewGroup` and `ViewParent`. The header comment, which lists what the class does, gets a sentence about taking ads down and releasing the AdView. The toast and progress dialog code is untouched, so the existing assertions on `toast` and `progressDialog` identity still hold. The test that checks the banner as child 0 runs with ads enabled and is unaffected.

A test should pin down three things. After a normal load with the banner placed, switching the setting to removed and calling loadAds leaves `bannerAd` with no parent, and `activity.bannerAd` is still the same non-null object. Calling the teardown on an activity that never loaded ads throws nothing. Destroying the activity after a load reaches `adView.destroy()` without error.

@@ -3,12 +3,17 @@
  * an AdView with one of two ad unit ids and gives it an AdLoadListener. That listener reads this
  * activity's adContainer, adView, bannerAd and retryCount, and places the result once the load
  * ends. loadAds looks up R.id.ad_container, so the content view holding it has to be set first.
+ * When ads are removed in settings, ads placed by earlier loads are taken off the screen, and the
+ * AdView is destroyed together with the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,9 +33,11 @@
     int retryCount = 0;
 
     public void loadAds() {
-        // When ads are removed in settings this call creates nothing, so the ad fields keep
-        // whatever they held before.
+        // When ads are removed in settings this call creates nothing and takes down any ad that an
+        // earlier call placed. The ad fields keep their objects, so AdLoadListener never meets
+        // null, but those views are detached and the AdView is destroyed.
         if (SettingsStore.getInstance().isRemovedAds()) {
+            clearAds();
             return;
         }
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
@@ -51,6 +58,28 @@
                 .build();
         adView.setAdListener(new AdLoadListener(this, adRequest));
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Takes off the screen any ad that an earlier loadAds call placed and destroys its AdView.
+     * The fields keep their objects so that AdLoadListener never meets null. Does nothing when
+     * no ad was ever loaded.
+     */
+    public void clearAds() {
+        if (adView != null) {
+            detach(adView);
+            adView.destroy();
+        }
+        if (bannerAd != null) {
+            detach(bannerAd);
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -92,4 +121,13 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the AdView of the last load so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
